On the product detail screen, a discounted product gets no price per 100 ml. As soon as both old prices are present, the value beside the unit title is never filled in, so the shopper sees the title with nothing useful next to it.

Discounted products should show their current price per 100 ml, preceded by the old one struck through. If the two come out the same, show the price once. Unit sizes of 50 or less should hide the value, as they already do for products without a discount. Products that lack either old price must look exactly as they do today.

The gap is in calculatePrice. It computes noMinMaxOldPrices, which is true when maxOldPrice or minOldPrice is null, and calls setPrices only in that case. When a product has both old prices there is no else branch, so unitLabel is not written at all. The comment above the method says as much: the label keeps whatever text it already had. Both old prices being present is most likely how a discount is represented, so discounted products are the ones that lose the value.

There is a second effect. The ViewUtils.setVisible call that hides unitLabel for unit types of 50 or less sits inside setPrices. A discounted product never reaches that call, so its label also keeps whatever visibility it had before. Once setPrices runs for every product, both the text and the visibility follow one rule.

The smallest fix would be to drop the condition and always call setPrices with the current prices. That would fill the label, but it would hide the fact that the product is discounted, although the old prices are already on the ProductDetailBO. Since calculatePrice already reads maxOldPrice and minOldPrice, I prefer to use them and show the old value struck through in front of the current one. A separate TextView for the old price is the other option, but it needs a layout change. A StrikethroughSpan inside unitLabel does the job from the fragment alone.

The single-value-or-range decision currently lives inside setPrices, mixed with the assignment to unitLabel. Old prices need the same decision, so I move it into getPriceRangePerMl, which returns the text without the " / 100 ml" suffix. Then calculatePrice can use it for the old prices and setPrices for the current ones. Leaving the suffix out lets the combined text carry it once, at the end, which keeps the label short when both parts are ranges.

Take a product with minPrice 10, maxPrice 20 and a unit type of 200, plus minOldPrice 20 and maxOldPrice 40. Today noMinMaxOldPrices is false, setPrices is skipped and unitLabel keeps its earlier text. With the new code the old prices scale to 10 and 20 and the current ones to 5 and 10. The label therefore reads as the formatted 10 - 20, struck through, then a space, then the formatted 5 - 10 followed by " / 100 ml". If the same product has no maxOldPrice, oldPriceText is null and the label is just the formatted 5 - 10 with the suffix, which is what the present code produces.

The old and current values can also coincide, for instance when old prices are filled in without a real reduction. Printing the same figure twice, once struck through, would be misleading. I compare the two formatted texts instead of the raw floats, because the shopper sees the formatted result: two prices that differ only below the displayed precision should count as equal too. In that case the label shows the plain current price.

Some cases stay deliberately quiet. If only one old price is present, I treat the product as not discounted, because that is what the existing condition does and those products must not change. If both current prices are null, setPrices still writes nothing, even when old prices exist, since an old price on its own would look like a price one can pay. For a discounted product with a unit type of 50, the label is now hidden, where today it is left alone. The unit title is not affected by that call.

The spanned text is built with a SpannableStringBuilder. The span covers exactly the length of the old text and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the current price appended afterwards do not inherit the strikethrough. The method returns a CharSequence, which TextView accepts as its text, so the assignment to unitLabel works for the plain and the combined form alike. This needs three imports from android.text.

One assumption has to be checked when compiling. getPriceRangePerMl takes Float? parameters, and maxOldPrice and minOldPrice are so far only compared with null in calculatePrice. They are probably declared like maxPrice and minPrice, which already go into Float? parameters. The fragment's public surface does not change, so ProductDetailPageAdapter, which only calls newInstance(colorSelected), is unaffected.

A test should pin down the discounted range above, including that the StrikethroughSpan ends where the old text ends. It should also cover old prices equal to the current ones, which must give a single price without a span, and a product with only one old price, whose text must match today's. A last case is a discounted product with a unit type of 50, where unitLabel must be hidden. The comments on calculatePrice and at the top of the file describe the price display, so they need to mention the old price as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a product detail screen from the product bundle that the hosting ProductDetailInfoActivity
  * holds. The screen shows a header image and title, the description and reference, a care and
- * composition list, ingredient and warning lists, pack count, price per 100 ml and PAO months. The
+ * composition list, ingredient and warning lists, pack count, price per 100 ml (preceded by the old
+ * one, struck through, when the product is discounted) and PAO months. The
  * selected color arrives as a fragment argument and is read in onAttach, which runs before
  * initializeView. initializeView takes the product and then calls each setup method in turn. The
  * composition list merges care entries, optional per-zone composition and plain composition, and
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -424,32 +428,33 @@
     }
 
     /**
-     * A per-100-ml price is shown only when at least one of the old max and min prices is missing.
-     * When both exist, unitLabel keeps whatever text it already had.
+     * The product counts as discounted only when both the old max and min prices exist. Its old
+     * per-100-ml price is then shown before the current one. Otherwise only the current one is.
      */
     private fun calculatePrice(product: ProductDetailBO) {
-        val noMinMaxOldPrices = product.maxOldPrice == null || product.minOldPrice == null
-        if (noMinMaxOldPrices) {
-            setPrices(product.maxPrice, product.minPrice, product)
-        }
+        val hasOldPrices = product.maxOldPrice != null && product.minOldPrice != null
+        val oldPriceText = if (hasOldPrices) {
+            getPriceRangePerMl(product.maxOldPrice, product.minOldPrice, product)
+        } else {
+            null
+        }
+        setPrices(product.maxPrice, product.minPrice, oldPriceText, product)
     }
 
     /**
      * When both prices are null, nothing is written and unitLabel's visibility is left as
      * setupPacksAndMeassurements set it.
      */
-    private fun setPrices(maxPrice: Float?, minPrice: Float?, product: ProductDetailBO) {
+    private fun setPrices(maxPrice: Float?, minPrice: Float?, oldPriceText: String?,
+                          product: ProductDetailBO) {
         if (minPrice != null || maxPrice != null) {
-            // A missing max or min price, or a max equal to the min, gives a single value rather
-            // than a range. If only maxPrice is set, that single value is the max price.
-            if (maxPrice == null || minPrice == null || maxPrice == minPrice) {
-                unitLabel?.text = buildPricePerMlText(getPricePerMl(minPrice ?: maxPrice, product))
+            val priceText = getPriceRangePerMl(maxPrice, minPrice, product)
+            // An old price that reads the same as the current one is no discount to the user, so
+            // the price is shown once.
+            unitLabel?.text = if (oldPriceText == null || oldPriceText == priceText) {
+                buildPricePerMlText(priceText)
             } else {
-                // For example, with min 10, max 20 and unit type 200, this becomes the formatted 5
-                // and 10 joined as a range, followed by " / 100 ml".
-                unitLabel?.text =
-                        buildPricePerMlText(buildPriceRangeText(
-                                getPricePerMl(minPrice, product), getPricePerMl(maxPrice, product)))
+                buildDiscountedPricePerMlText(oldPriceText, priceText)
             }
             // This hides unitLabel for unit types of 50 or less, even though its title stays
             // visible for any type above 0.
@@ -459,6 +464,28 @@
 
     private fun buildPricePerMlText(priceText: String) =
             String.format(PRICE_PER_ML_FORMAT, priceText)
+
+    /**
+     * Only the old price is struck through. The " / 100 ml" suffix appears once, after the current
+     * price.
+     */
+    private fun buildDiscountedPricePerMlText(oldPriceText: String, priceText: String): CharSequence {
+        val text = SpannableStringBuilder(oldPriceText)
+        text.setSpan(StrikethroughSpan(), 0, oldPriceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(buildPricePerMlText(priceText))
+    }
+
+    /**
+     * A missing max or min price, or a max equal to the min, gives a single value rather than a
+     * range. If only maxPrice is set, that single value is the max price. For example, with min 10,
+     * max 20 and unit type 200, this gives the formatted 5 and 10 joined as a range.
+     */
+    private fun getPriceRangePerMl(maxPrice: Float?, minPrice: Float?, product: ProductDetailBO): String =
+            if (maxPrice == null || minPrice == null || maxPrice == minPrice) {
+                getPricePerMl(minPrice ?: maxPrice, product)
+            } else {
+                buildPriceRangeText(getPricePerMl(minPrice, product), getPricePerMl(maxPrice, product))
+            }
 
     private fun buildPriceRangeText(minPrice: String, maxPrice: String) =
             String.format(PRICE_RANGE_FORMAT, minPrice, maxPrice)
